The mirror blur effect can receive a size change or a pulse while a frame is being set up, and that frame then mixes old and new values. A resize with a quarter turn can upload a width and height that never belonged together. A pulse arriving mid-frame uses up its first step on a frame that shows no blur, so the run comes out one frame short. Each frame should use one consistent set of values, and every accepted pulse should give its full number of blurred frames, whichever thread calls the setters.

The listener sits between two kinds of caller. The setters, setIsUpdate, setSearchScale and set_pluse, are probably called from the interface or control thread, while set_additional_parame has to run where the GL context is current. Nothing in these lines keeps the two apart: the fields are plain, no lock is taken, and set_additional_parame reads them one at a time between GL calls. I want each frame to work from one set of values, and a pulse to be counted only by frames that show it.

The size is the easiest case to follow. setSearchScale first stores dstw and dsth in mViewWidth and mViewHeight, and only then, for rotate 90 or 270, swaps the two fields in place through tmp. So the fields pass through states that are not a valid result of the call. For 1280 x 720 at rotate 90 they hold 1280 and 720, then 720 and 720, and finally 720 and 1280.

The drawing side reads mViewWidth, uploads it, checks for a GL error, and only then reads mViewHeight. If the width is read as 1280 just before the swap and the height as 1280 just after it, the shader gets a 1280 x 1280 view. If both reads fall in the middle of the swap, it gets 720 x 720. Even repeating a call with identical arguments can do this, because the fields briefly return to the unrotated order each time.

The pulse has a subtler problem. set_additional_parame calls just_blur, uploads the result, then calls get_time, uploads that, and finally calls updateEnd. Each of them looks at m_state afresh. If set_pluse lands after just_blur has answered 0, the frame is uploaded with isBlur 0, yet updateEnd finds a running state and, with updates on, adds 1 to m_time.

In numbers, with updates on and the pulse arriving in that gap, the current frame uploads isBlur 0 and time 0, and m_time becomes 1. The next frame is the first one blurred, and it gets time 1 instead of 0. The run therefore shows times 1 through 7, which is seven blurred frames where circle_cnt promises eight. The shader never sees the starting time, so any animation keyed on iGlobalTime jumps at its beginning.

The cause is the same in both cases: a frame is treated as a series of separate reads, although its values only make sense together. So I give the frame a fixed beginning. A new begin_frame copies the view size and evaluates the blur state and the time in one step under a lock, into fields that only the drawing thread uses. Every upload after that takes its value from those copies.

For the counter, updateEnd now asks whether this frame was uploaded as blurred, not whether a run happens to be active by now. With the same late pulse, the current frame still uploads 0 and 0, but m_time stays at 0. The next frame uploads isBlur 1 and time 0, and the run goes through times 0 to 7 in full. A pulse that arrives before begin_frame is shown in that very frame.

Making the fields volatile would be the smaller change, but it does not solve this. It would make writes visible across threads while leaving width and height as two independent reads, and the late pulse would still be counted on an unblurred frame. The step in updateEnd is also a read followed by a write, and set_pluse tests the state and then changes it, so both need more than visibility.

Holding the lock across the whole of set_additional_parame would also give consistent frames, but then a setter would wait for GL calls and error checks, which can be slow on some drivers. Copying four floats keeps the locked part short. For the same reason set_pluse writes its log line after releasing the lock. Its return values stay 3 for a run in progress and 0 for a new one, and the message text is unchanged.

In setSearchScale I work out the rotated pair in local variables and store both under the lock at the end, so the halfway states never reach the fields. The rule for which angles swap stays exactly as it is: only 90 and 270. For 1280 x 720 at rotate 90 the stored result is still 720 and 1280; what disappears is the chance to observe anything in between.

The order inside begin_frame still matters. On the frame that ends a run, just_blur switches the state to idle, and get_time must come after it to report 0 as well. I keep that order and move its explanation along with it. The helpers that read or write the run state rely on the lock being held, so I state that once where they start. The comment on the modulo and the file header also have to describe the new arrangement.

The update switch is a deliberate exception to the copying. updateEnd reads m_bIsUpdate after the uploads today, and I leave it there, now under the lock. With updates off, a started run still holds its time value and keeps blurring. If a GL check fails before updateEnd is reached, the frame is still not counted, so a failing time upload does not shorten a run.

One small shift follows from evaluating the blur state before the width upload. If that upload fails on the very frame where a run is due to end, the run now ends there instead of on a later frame. That frame is already reported as an error, and the next good one uploads isBlur 0 and time 0 just as it would have. The only difference is that a pulse sent in between starts a new run instead of being refused, which I consider acceptable.

A test should pin down the late pulse by calling set_pluse between begin_frame and updateEnd, then checking that the next frame reports isBlur 1 with time 0 and that eight blurred frames follow with updates on. A second check should change the size at the same point and expect the current frame to keep its old pair and the next to carry the new one. The exact interleaving of threads is hard to force, so driving these steps in order on one thread is the more dependable check.

@@ -3,8 +3,10 @@
  * the base class and supplies the shader text and four uniforms. Public setters forward to the
  * listener. set_pluse starts a short run during which the isBlur uniform is 1 and iGlobalTime
  * counts up from 0; after circle_cnt counted frames the run ends and both go back to 0. Frames are
- * counted only while setIsUpdate(true) is in effect. Inside set_additional_parame the order
- * matters: blur state first, then time, then the counter step.
+ * counted only while setIsUpdate(true) is in effect. The setters may be called from another thread
+ * than the one that draws, so begin_frame takes the size, the blur state and the time of a frame
+ * together, blur state before time. The counter steps after the uploads, and only for a frame that
+ * was uploaded as blurred.
  */
 package com.alberen.derive;
 
@@ -78,8 +80,21 @@
         private int mTimeHandle = 0;
         private int mIsBlurHandle = 0;
 
+        /**
+         * Guards the view size, the update switch and the run state, which the setters write and
+         * the drawing thread reads.
+         */
+        private final Object m_lock = new Object();
+
         private float mViewWidth  = 0;
         private float mViewHeight = 0;
+
+        // The values the current frame uploads. begin_frame fills them from the guarded fields;
+        // only the drawing thread uses them.
+        private float m_frameWidth  = 0;
+        private float m_frameHeight = 0;
+        private float m_frameIsBlur = 0;
+        private float m_frameTime   = 0;
 
         private boolean m_bIsUpdate = false;
 
@@ -100,7 +115,10 @@
 
         public void setIsUpdate(boolean bIsUpdate)
         {
-            m_bIsUpdate = bIsUpdate;
+            synchronized(m_lock)
+            {
+                m_bIsUpdate = bIsUpdate;
+            }
         }
 
         public void setVertexShader(String str)
@@ -123,15 +141,21 @@
             }
             else
             {
-                mViewWidth = dstw;
-                mViewHeight = dsth;
+                float viewWidth = dstw;
+                float viewHeight = dsth;
                 // A quarter turn swaps the view axes: 1280 x 720 at rotate 90 uploads width 720
                 // and height 1280. Only exactly 90 or 270 swaps, so -90 keeps the unrotated order.
                 if(rotate == 90 || rotate == 270)
                 {
-                    float tmp = mViewWidth;
-                    mViewWidth = mViewHeight;
-                    mViewHeight = tmp;
+                    viewWidth = dsth;
+                    viewHeight = dstw;
+                }
+
+                // Stored as a finished pair, so a frame never sees a half swapped size.
+                synchronized(m_lock)
+                {
+                    mViewWidth = viewWidth;
+                    mViewHeight = viewHeight;
                 }
 
                 LogDebug.e(TAG, " srcw " + srcw + " srch " + srch + " dstw " + dstw + " dsth " + dsth
@@ -144,19 +168,29 @@
         {
             int    iRet = 0;
 
-            if(STATE_RUN == m_state)
+            // The test and the start belong together, the drawing thread may be ending a run.
+            synchronized(m_lock)
+            {
+                if(is_running())
+                {
+                    iRet = 3;
+                }
+                else
+                {
+                    reset_begin();
+                }
+            }
+
+            if(iRet != 0)
             {
                 LogDebug.i(TAG, "this state is run, return direct");
-                iRet = 3;
-            }
-            else
-            {
-                reset_begin();
             }
 
             return iRet;
         }
 
+        // The helpers from here to get_time work on the guarded run state and take no lock
+        // themselves: call them only with m_lock held.
         private void reset_begin()
         {
             m_state = STATE_RUN;
@@ -204,19 +238,46 @@
                 return 0.0f;
             }
 
-            // When called after just_blur, as in set_additional_parame, m_time is below
-            // circle_cnt, so the modulo leaves it unchanged.
+            // When called after just_blur, as in begin_frame, m_time is below circle_cnt, so the
+            // modulo leaves it unchanged.
             return m_time % circle_cnt;
         }
 
+        /**
+         * Fixes the values of one frame in a single step. A new size or a pulse that arrives while
+         * the frame is being set up takes effect with the next frame, never halfway through this
+         * one.
+         */
+        private void begin_frame()
+        {
+            synchronized(m_lock)
+            {
+                m_frameWidth = mViewWidth;
+                m_frameHeight = mViewHeight;
+
+                // just_blur must come before get_time: on the frame that ends the run, it
+                // switches the state to idle, so get_time then also reports 0.
+                m_frameIsBlur = just_blur();
+                m_frameTime = get_time();
+            }
+        }
+
+        /**
+         * Counts the current frame if it was uploaded as blurred. A run started after begin_frame
+         * is not counted yet, so it still shows all of its circle_cnt (8) frames, from time 0 on.
+         */
         private void updateEnd()
         {
-            if(is_running())
-            {
-                // Without setIsUpdate(true) the counter stays put, and a started run keeps
-                // blurring at the same time value.
-                if(m_bIsUpdate)
-                    m_time += 1;
+            if(m_frameIsBlur > 0.0f)
+            {
+                // Only begin_frame ends a run, so the run this frame belongs to is still active.
+                synchronized(m_lock)
+                {
+                    // Without setIsUpdate(true) the counter stays put, and a started run keeps
+                    // blurring at the same time value.
+                    if(m_bIsUpdate)
+                        m_time += 1;
+                }
             }
         }
 
@@ -265,7 +326,10 @@
         {
             int iRet = 0;
 
-            GLES20.glUniform1f(mWidthHandle, mViewWidth);
+            // All uploads below use the values taken here, not the guarded fields.
+            begin_frame();
+
+            GLES20.glUniform1f(mWidthHandle, m_frameWidth);
             iRet = GlUtil.checkGlError("mWidthHandle");
             if (iRet < 0)
             {
@@ -273,25 +337,19 @@
             }
             else
             {
-                GLES20.glUniform1f(mHeightHandle, mViewHeight);
+                GLES20.glUniform1f(mHeightHandle, m_frameHeight);
                 iRet = GlUtil.checkGlError("mHeightHandle");
                 if (iRet >= 0)
                 {
-                    // Must come before get_time: on the frame that ends the run, just_blur
-                    // switches the state to idle, so get_time then also reports 0.
-                    float isBlur = just_blur();
-
-                    GLES20.glUniform1f(mIsBlurHandle, isBlur);
+                    GLES20.glUniform1f(mIsBlurHandle, m_frameIsBlur);
                     iRet = GlUtil.checkGlError("mIsBlurHandle");
                     if (iRet >= 0)
                     {
-                        float time = get_time();
-
-                        GLES20.glUniform1f(mTimeHandle, time);
+                        GLES20.glUniform1f(mTimeHandle, m_frameTime);
                         iRet = GlUtil.checkGlError("mTimeHandle");
                         if (iRet >= 0)
                         {
-                            LogDebug.i(TAG, "isBlur " + isBlur + " time " + time);
+                            LogDebug.i(TAG, "isBlur " + m_frameIsBlur + " time " + m_frameTime);
 
                             // Advanced after the uploads, so the time a frame receives is the
                             // count before this frame's step.
